The sign-in screen has a clock that ticks every second, but its text never appears anywhere. A student cannot tell from the title whether a slot can be signed right now, how long it stays open, or when the next one begins.

Show the running time beneath the course name, along with the sign-in state: the open slot and the time left, the sign time once that slot is signed, the countdown to the next slot, or that no slots remain. It should follow a successful sign-in or a refreshed course at once. Which slot gets stamped must not change.

The clock loop in this activity does no visible work. `Item_TimeLine_time` is a private field that starts as null, and `mRunn` checks it first: when it is null, the runnable posts itself again after 1000 ms and returns. Because the field is private, only this class could assign it, and as far as I can tell it never does. The line that formats the time is therefore never reached, and the activity wakes up every second for nothing.

Giving that field a view would be the smallest repair, but a bare clock is of little use here. What matters on this screen is how the current time relates to the sign-in windows. `UpdateSignTime` already knows that relation, since it compares now with `start_time` and `end_time` of each element in `sj1`. However, it only does so after a sign-in has succeeded, which is too late to help anyone decide when to tap.

I want the loop to write to a view that certainly exists on this screen. The name suggests that the clock was meant for a view inside a timeline row, but holding a reference to a row's view is fragile, because a RecyclerView recycles rows and can bind the same view to another slot. `Activity_SignIn_Class_Title` belongs to the activity itself and already shows `kc_info.name`, so I put the clock and the state on a second line below the name.

All writing to the title goes through one private function, `showClassTitle`. The loop calls it every second, `initData` calls it where it sets the name today, and the two places that change the data call it as well. If `initData` kept its own assignment, the title would show the bare name until the next tick and then jump to two lines.

The loop can run before there is a bean, so `showClassTitle` returns quietly while `mBean` is null. It also returns when `sj1` is missing. That second case matters because `UpdateAddress` can replace `mBean` with a freshly parsed one: a refreshed bean without slots must not make a function that runs every second throw. For the first bean nothing is softened, since `initData` still uses `!!` on `sj1` when it fills the adapter.

The search for the open slot moves out of `UpdateSignTime` into `findOpenSlot`, and both the title and the stamping use it. The rule stays exactly as it is: the first slot for which now is greater than the start and less than the end, with both limits excluded. If the title had its own copy of that rule, the two could drift apart, and the screen might announce one slot while a successful sign-in stamps another.

When no window is open, I look for the slot with the earliest start that has not passed. I compare the starts instead of taking the first match, because nothing in these lines guarantees that `sj1` is sorted. The comparison is `startTime >= nowTime`, so the exact start instant, which the open check excludes, still counts as upcoming and shows a countdown of 00:00:00. With a strict comparison there, that instant would belong to neither state and the title could briefly claim that everything is over.

Take a single unsigned slot from 09:00:00 to 10:00:00 and a current time of 09:30:15. Under the present lines the title is only the course name, and `run` returns at the null check. Under the new lines the second line reads "09:30:15  第1节可签到，剩余 00:29:45". After a successful sign-in in that same second, `UpdateSignTime` stamps the slot and the line becomes "09:30:15  第1节已签到 09:30:15".

With the same slot at 08:47:50, the present title is again just the name, while the new one adds "08:47:50  距第1节签到开始 00:12:10". At 10:00:00 exactly the open check fails because the end is excluded, and no later start exists, so the state is "签到已全部结束". An empty list gets its own text, "暂无签到时段", because saying that sign-in has ended would be wrong when there was never a slot.

Remaining time is rounded up to whole seconds. With 400 ms left, plain division would show 00:00:00 although the window is still open; adding 999 before dividing by 1000 gives 00:00:01. I do this arithmetic myself instead of using `YxsUtils.FormatTime`, which is used here to print a time of day. A duration passed through a time-of-day formatter would probably pick up the time zone offset, and it would wrap after 24 hours. A slot two days away should simply show 48 hours or more.

The delay of the loop also needs attention now that its output is visible. A fixed 1000 ms after each run lets the small handler latency add up, so from time to time the display would jump over a second. I compute the delay up to the next whole second instead: a run that finishes at 250 ms past the second waits 750 ms, and one that finishes exactly on the second waits 1000 ms. The loop still ends only through `removeCallbacks` in `onDestroy`.

In `UpdateSignTime` the early return for -1 keeps today's behaviour of changing nothing when no window matches. The assignment back into `sj1` can go, because the element is the same object whose `sign_time` has just been set. I read the clock once and use that value both for the search and for the stamp, so the stamped time always lies in the window that was found. The `posi` parameter stays, as the function is public and its signature should not change.

Two things still have to be checked. The title view must allow two lines, because a layout that restricts it to one would hide the state. I also treat a null or empty `sign_time` as unsigned, which is probably how the server sends it, but a placeholder text would be taken for a sign time. In addition, `YxsUtils.getTime` now runs every second instead of only after a sign-in, so it should be confirmed that it copes with every time string the server sends.

A test should fix the current time around one slot and pin down the title just before the start, exactly at the start, inside the window, and exactly at the end. It should also cover two slots in reverse order, where the earlier start must win, and an empty list. For the stamping, a test with two overlapping windows should confirm that the first one is still chosen. The code that starts this activity with a bundle, and the test that compares its class name, are not affected, since neither the class name nor the intent extras change.

@@ -10,7 +10,6 @@
 package com.dorvidex.taoke.ui.act.my
 
 import android.os.Bundle
-import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.example.baseutils.BaseUtils
@@ -37,24 +36,18 @@
 
 @ContentView(R.layout.act_sign_in)
 class SignInTKActivity : BaseCoreActivity() {
-    // Target of the clock loop; while it is null, mRunn only reschedules itself.
-    private var Item_TimeLine_time: TextView? = null
     var mBean: SignInTKBean? = null
     var md5:String? = null
     // Built on first access with whatever mBean held then; mAdapter.mBean in initData takes the parsed
     // bean afterwards.
     private val mAdapter by lazy { FaceSignTimeLineTKAdapter(mActivity, ArrayList<SignInTKBean.KcInfoBean.Sj1Bean>(),mBean) }
-    // Refreshes the clock text once per second
+    // Refreshes the clock and the sign-in state in the class title once per second
     private val mRunn: Runnable = object : Runnable {
         override fun run() {
-            // With no view to write to, the runnable checks again 1000 ms later and keeps looping.
-            if (Item_TimeLine_time == null){
-                BaseUtils.getHandler().postDelayed(this,1000);
-                return
-            }
-            Item_TimeLine_time!!.text = YxsUtils.FormatTime(System.currentTimeMillis(),"HH:mm:ss", false)
+            showClassTitle()
+            // Waits until the next whole second, so that handler latency does not add up.
             // The loop never ends by itself; only removeCallbacks in onDestroy stops it.
-            BaseUtils.getHandler().postDelayed(this, 1000)
+            BaseUtils.getHandler().postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
         }
     }
 
@@ -123,7 +116,7 @@
         Activity_SignIn_Name.text =
             "【学习顾问：" + mBean!!.xy_info.ls + "】"
         Activity_SignIn_Study_CompanyName.setText(mBean!!.xy_info.company)
-        Activity_SignIn_Class_Title.text = mBean!!.kc_info.name
+        showClassTitle()
         mAdapter.mBean = mBean!!
         // !! throws if kc_info or sj1 is null.
         mAdapter.addAll(mBean?.kc_info?.sj1!!)
@@ -174,25 +167,80 @@
 
     // Stamps the current time on the slot whose time window contains now
     fun UpdateSignTime(posi:Int){
-        // Only the first slot whose window strictly contains now (start and end excluded) is
-        // stamped; if none matches, nothing changes. The refresh targets the stamped row i.
-        for(i in 0..mBean!!.kc_info.sj1.size-1){
-            val mYxx_KC_Time = mBean!!.kc_info.sj1[i]
-
-            // Start, end and now are compared as millisecond values; with a window of 09:00–10:00,
-            // now at 09:30 is stamped and now at exactly 09:00 is not.
-            val startTime = YxsUtils.getTime(mYxx_KC_Time.start_time)
-            val endTime = YxsUtils.getTime(mYxx_KC_Time.end_time)
-            val nowTime = System.currentTimeMillis()
+        // Only the slot found by findOpenSlot is stamped; if none is open, nothing changes. The
+        // refresh targets the stamped row, not posi.
+        val mSlots = mBean!!.kc_info.sj1
+        val nowTime = System.currentTimeMillis()
+        val openSlot = findOpenSlot(mSlots, nowTime)
+        if(openSlot == -1){
+            return
+        }
+        mSlots[openSlot].sign_time = YxsUtils.FormatTime(nowTime,"HH:mm:ss", false)
+        mAdapter.notifyItemChanged(openSlot)
+        showClassTitle()
+    }
+
+    // Writes the course name and, on a second line, the clock and the sign-in state. Does nothing
+    // while there is no bean, because the clock loop can run before initData.
+    private fun showClassTitle(){
+        val mKcInfo = mBean?.kc_info ?: return
+        val mSlots = mKcInfo.sj1 ?: return
+        val nowTime = System.currentTimeMillis()
+        val clock = YxsUtils.FormatTime(nowTime,"HH:mm:ss", false)
+        Activity_SignIn_Class_Title.text =
+            mKcInfo.name.orEmpty() + "\n" + clock + "  " + getSignState(mSlots, nowTime)
+    }
+
+    // Describes the open slot, else the next slot to open, else that nothing is left to sign.
+    private fun getSignState(slots: List<SignInTKBean.KcInfoBean.Sj1Bean>, nowTime: Long): String {
+        if(slots.isEmpty()){
+            return "暂无签到时段"
+        }
+        val openSlot = findOpenSlot(slots, nowTime)
+        if(openSlot != -1){
+            val mSlot = slots[openSlot]
+            if(!mSlot.sign_time.isNullOrEmpty()){
+                return "第" + (openSlot + 1) + "节已签到 " + mSlot.sign_time
+            }
+            return "第" + (openSlot + 1) + "节可签到，剩余 " + formatLeft(YxsUtils.getTime(mSlot.end_time) - nowTime)
+        }
+        val nextSlot = findNextSlot(slots, nowTime)
+        if(nextSlot != -1){
+            return "距第" + (nextSlot + 1) + "节签到开始 " + formatLeft(YxsUtils.getTime(slots[nextSlot].start_time) - nowTime)
+        }
+        return "签到已全部结束"
+    }
+
+    // Index of the first slot whose window strictly contains nowTime (start and end excluded), or
+    // -1. With a window of 09:00–10:00, 09:30 is inside and exactly 09:00 is not.
+    private fun findOpenSlot(slots: List<SignInTKBean.KcInfoBean.Sj1Bean>, nowTime: Long): Int {
+        for(i in 0..slots.size-1){
+            val startTime = YxsUtils.getTime(slots[i].start_time)
+            val endTime = YxsUtils.getTime(slots[i].end_time)
             if(nowTime>startTime && nowTime < endTime){
-                mYxx_KC_Time.sign_time = YxsUtils.FormatTime(System.currentTimeMillis(),"HH:mm:ss", false)
-                // mYxx_KC_Time is the list element itself, so the field set above already changed
-                // it; this writes back the same object.
-                mBean!!.kc_info.sj1[i] = mYxx_KC_Time
-                mAdapter.notifyItemChanged(i)
-                break
-            }
-        }
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Index of the slot with the earliest start that has not passed yet, or -1. The slots need not
+    // be sorted.
+    private fun findNextSlot(slots: List<SignInTKBean.KcInfoBean.Sj1Bean>, nowTime: Long): Int {
+        var next = -1
+        for(i in 0..slots.size-1){
+            val startTime = YxsUtils.getTime(slots[i].start_time)
+            if(startTime >= nowTime && (next == -1 || startTime < YxsUtils.getTime(slots[next].start_time))){
+                next = i
+            }
+        }
+        return next
+    }
+
+    // Formats a duration as HH:mm:ss, rounded up to whole seconds; hours may exceed 24.
+    private fun formatLeft(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
 
@@ -220,6 +268,7 @@
                                 mBean = YxsUtils.gsonUtils(body, SignInTKBean::class.java) as SignInTKBean
                                 mAdapter.mBean = mBean
                                 mAdapter.notifyDataSetChanged()
+                                showClassTitle()
                                 if(b){
                                     RxToast.success("定位成功")
                                 }
